A split pane that the user has resized with the drag handle loses that size as soon as it is hidden. Showing it again always asks for the page's default height, so the user has to drag it back every time. Let a host opt in to having a hidden pane return at the height the user last left it at. Closing the pane should start afresh from the page's default, and a host should also be able to discard the kept height itself, for example before showing a different page. Hosts that do not opt in must see no change.

The gap is in showSplitView. Whatever has happened to the pane before, it hands page.getDefaultHeight() to refreshScreenState. Nothing at that point asks whether the user has already picked a size, so a hide followed by a show throws that choice away. For a pane that is resized by hand, hiding is usually a brief interruption, and having to drag the handle back each time is tiresome.

A concrete case: take the limits in the release comment, a minimum of 500 and a maximum of 1200, and a page whose default height is 600. The user drags the pane to 800 and lets go, and 800 stays because it is inside the bounds. The host hides the pane and later shows the same page. Today the height requested is 600. With the new option on, it is 800. With the option off, it is still 600.

The class already has mSplitHeight, and my first thought is to read that back on show. Its comment rules that out as it stands: it holds the height most recently chosen by a drag, a release snap or a show. After a plain show at 600 it would say 600 even though the user has touched nothing, and a later page with a default of 900 would wrongly come up at 600. I need a value that is set only by the user, so I add mDraggedHeight beside it, with NO_DRAGGED_HEIGHT meaning there is none.

One value is enough, rather than one per pane. The comment in showSplitView says that asking for the top pane while the bottom one is showing or hidden is refused, so the other pane can only open after a close. If a close forgets the height, a size chosen for the lower pane can never leak into the upper one.

That makes singleMode the natural place to forget, since it is where the container settles into SINGLE and both stubs go away. Closing means the user or the host is finished with that pane, so the next opening should be a fresh one at the page's default. Hiding does not go to SINGLE, and that is exactly the distinction I want between the two operations.

Recording belongs on release, not on each move. While the finger is down the pane can pass through heights that it will not keep. The release logic sends a height above the maximum back to the maximum and grows a height below the minimum to the minimum, unless it is so small that the pane closes. So I record after those branches, reading mSplitHeight, which by then names where the pane is going to settle. A release at 400 is remembered as 500, and a release at 1300 is remembered as 1200.

The closing release needs separate care. At 240, with a minimum of 500, the pane closes, and mSplitHeight is then 0. Zero is not a size anybody would want back, so rememberDraggedHeight turns it into NO_DRAGGED_HEIGHT straight away. singleMode clears it again when the close completes. The duplication is harmless, and it means that the remembered value is never a nonsense height in the time between.

A press on the handle without movement must not count. On ACTION_DOWN the code sets mIsDragging as soon as the press lands on the handle, so a simple tap also reaches the release code. If that were recorded, a tap on a pane shown at its default of 600 would pin 600 for the next page as well. I therefore add mDragMoved, cleared on every down event and set in the move branch when dy is not zero.

I considered requiring the movement to pass a touch slop before it counts. The present move handling uses every dy as it comes, with no threshold, so a threshold only for remembering would leave the pane visibly at one height and recalled at another. A finger that wobbles by a pixel and comes back does count as a drag under my rule. The result is that the height then on screen is kept, which seems an acceptable reading of what the user did.

The option is off by default. Hosts may rely on a show always bringing the page's own default height, and some may vary that default between shows on purpose. Recording happens regardless of the option, and only showSplitView consults it through getShowHeight. That keeps setKeepDraggedHeight a plain setter, and a host that turns it on while a pane is hidden gets the height the user has already chosen.

There is one situation the container cannot judge alone. A host may hide one page and then show a different page in the same pane without closing in between. The container could hold on to the last ISplitPage and compare, but that would keep a page alive after its host has dropped it, and it would rest on how pages define equality. A public resetDraggedHeight is simpler: the host knows when the content changes and says so. It does not resize a pane that is already on screen; it only affects the next show.

The recalled height takes the same route as the default, as the argument to refreshScreenState. The clamp to the minimum and maximum there applies to both, so I need no second bounds check. A show while the pane is already showing still leaves it alone, because only the requested height differs and that call does not resize a visible pane. The returned id is decided before the height is looked up, so it does not depend on the option at all.

The new methods sit on ScreenContainer itself and not on IScreenContainer. Adding them to the interface would force every other implementation to follow, and a host that wants this behaviour probably holds or can obtain the view. If hosts turn out to work only through the interface, exposing the option there is a separate step. The comment at the head of the class describes how showing, hiding and dragging fit together, so it gets a short account of the option too.

Tests should pin down the pairs that are easy to confuse. With the option on and a default of 600, a drag to 800 followed by hide and show gives 800, while the same drag followed by close and show gives 600. A release at 400 comes back as 500. A tap on the handle followed by hide and show of a page with another default uses that page's default. resetDraggedHeight while hidden leads back to the default. With the option off, every one of these sequences must request exactly page.getDefaultHeight().

@@ -7,7 +7,9 @@
  * listeners are told the state after each animation. Touches are run through onTouchEvent from
  * dispatchTouchEvent, so a press on the visible drag handle lets the user resize the pane, which
  * is clamped or closed on release. A layout-change listener on each pane reports its height
- * changes to the same listeners.
+ * changes to the same listeners. The height the user last dragged a pane to is remembered until
+ * that pane is closed, and setKeepDraggedHeight makes showSplitView bring a hidden pane back at
+ * that height instead of the page's default.
  */
 package com.nd.sdp.android.im.split_screen.view;
 
@@ -80,6 +82,29 @@
      * of these.
      */
     private int mSplitHeight = -1;
+
+    /**
+     * Value of mDraggedHeight while the user has not resized the current pane.
+     */
+    private static final int NO_DRAGGED_HEIGHT = -1;
+
+    /**
+     * Height the pane settled at after the user's last drag. Unlike mSplitHeight it is never set by
+     * a show, so it always stands for a choice of the user. One value serves both panes, because a
+     * pane has to be closed before the other can open, and closing forgets it.
+     */
+    private int mDraggedHeight = NO_DRAGGED_HEIGHT;
+
+    /**
+     * Whether the finger has moved since it pressed the drag handle. A mere tap on the handle is
+     * not a choice of height.
+     */
+    private boolean mDragMoved = false;
+
+    /**
+     * Whether showSplitView prefers mDraggedHeight to the page's default height.
+     */
+    private boolean mKeepDraggedHeight = false;
 
     /**
      * Listeners keyed by a non-empty tag. The concurrent map lets a dispatch loop iterate the keys
@@ -186,6 +211,8 @@
                 // the press lands inside the drag handle of the pane being shown.
                 lastY = (int) event.getRawY();
                 mIsDragging = isPressDrag(event);
+                // Each press starts out as a tap until a move proves otherwise.
+                mDragMoved = false;
                 if (mIsDragging) {
                     return true;
                 }
@@ -198,6 +225,11 @@
                     int tempRawY = (int) event.getRawY();
                     int dy = tempRawY - lastY;
                     lastY = tempRawY;
+                    // A move event without vertical change leaves the height alone, so it does not
+                    // turn the press into a drag.
+                    if (dy != 0) {
+                        mDragMoved = true;
+                    }
 
                     View target = getTargetSplit();
                     int oldh = target.getLayoutParams().height;
@@ -217,7 +249,8 @@
                         // height at or below half the minimum closes the split, and a height below
                         // the minimum grows to the minimum; anything else stays where the finger
                         // left it. For example, with min 500 and max 1200, a height of 240 closes,
-                        // 400 animates to 500 and 800 stays.
+                        // 400 animates to 500 and 800 stays. The height the pane settles at, here
+                        // 500 or 800, is then remembered as the user's choice.
                         int height = target.getLayoutParams().height;
                         if (height > mSplitMaxHeight) {
                             mSplitHeight = mSplitMaxHeight;
@@ -234,6 +267,9 @@
                             ValueAnimator animator = animateToHeight(target, mSplitMinHeight);
                             animator.start();
                         }
+                        // mSplitHeight now names the height the pane ends up at, even if an
+                        // animation is still on its way there.
+                        rememberDraggedHeight();
                         // Cleared here as well, for the case where the height was already inside
                         // the bounds and no animation ran to clear it.
                         mIsDragging = false;
@@ -343,16 +379,73 @@
         // The id is returned even when refreshScreenState refuses the change. For example, asking
         // for the top pane while the bottom one is showing or hidden returns TOP_VIEW_ID without
         // showing anything.
-        refreshScreenState(newState, page.getDefaultHeight());
+        refreshScreenState(newState, getShowHeight(page));
         return id;
     }
 
     /**
-     * Hides both stubs. Once a stub has been inflated, its setVisibility passes through to the
-     * inflated pane, and the cached view references are kept for later reuse.
+     * Sets whether a hidden pane comes back at the height the user last dragged it to. It is off by
+     * default, and every show then uses the default height of its page.
+     * <p>
+     * The setting is read by showSplitView, so a change takes effect at the next show and does not
+     * resize a pane that is already showing. A drag made before the setting was turned on counts as
+     * well, as long as the pane has not been closed since.
+     *
+     * @param keep true to prefer the dragged height, false to always use the page's default height
+     * @see #resetDraggedHeight()
+     */
+    public void setKeepDraggedHeight(boolean keep) {
+        mKeepDraggedHeight = keep;
+    }
+
+    /**
+     * Tells whether a hidden pane comes back at the height the user last dragged it to.
+     */
+    public boolean isKeepDraggedHeight() {
+        return mKeepDraggedHeight;
+    }
+
+    /**
+     * Forgets the height the user dragged the pane to, so that the next show uses the default height
+     * of its page. Closing the pane does the same. Call this before showing a different page in a
+     * pane that was only hidden, because the container does not compare pages.
+     */
+    public void resetDraggedHeight() {
+        mDraggedHeight = NO_DRAGGED_HEIGHT;
+    }
+
+    /**
+     * Picks the height to ask for when the page is shown. refreshScreenState clamps the result to
+     * the height bounds, whichever of the two it is.
+     */
+    private int getShowHeight(ISplitPage page) {
+        if (mKeepDraggedHeight && mDraggedHeight != NO_DRAGGED_HEIGHT) {
+            return mDraggedHeight;
+        }
+        return page.getDefaultHeight();
+    }
+
+    /**
+     * Records where the pane settles after a release. The height is recorded whether or not
+     * mKeepDraggedHeight is set, since only getShowHeight depends on the setting.
+     */
+    private void rememberDraggedHeight() {
+        if (!mDragMoved) {
+            return;
+        }
+        // A release that closes the pane leaves 0 in mSplitHeight, which is no height to return to.
+        mDraggedHeight = mSplitHeight > 0 ? mSplitHeight : NO_DRAGGED_HEIGHT;
+    }
+
+    /**
+     * Hides both stubs and forgets the dragged height. Once a stub has been inflated, its
+     * setVisibility passes through to the inflated pane, and the cached view references are kept
+     * for later reuse.
      */
     private void singleMode() {
         mState = ScreenState.SINGLE;
+        // The next pane to open may be the other one, so it starts from its page's default height.
+        resetDraggedHeight();
         mStubBottom.setVisibility(GONE);
         mStubTop.setVisibility(GONE);
     }
